The callout shortens a title or subtitle that is too wide by cutting one character at a time and measuring again. A long address is re-measured dozens of times on every redraw, and the callout is redrawn with the map. The cut can also split a surrogate pair, leave a space before the "...", as in "Main St ...", and throws if even "..." alone is wider than the limit. Long texts should be fitted with only a few measurements, end cleanly at a whole character without a dangling space, and never fail.

Today `draw` measures the untruncated title and subtitle with `getTextBounds` into `titleRect` and `subtitleRect`. It then runs one while loop per text. Each pass takes `title.substring(0, title.length() - i)`, appends "...", measures again and increments `i`, until the width is no more than `maxWidth - (textPadding * 2)`. The subtitle loop is the same. After the loops the two rects hold the bounds of the final strings, and the box width is taken from the wider of them.

The main cost is the number of measurements. Suppose a 60-character address line whose longest fitting prefix is 30 characters. The loop measures the full string once and then once for each removed character, so 30 prefixes plus the first measurement make 31 calls, for one of the two texts. The view calls `draw` from its own drawing, so this probably runs on every frame while the map scrolls with a callout open. Width grows with prefix length, so the search is a natural fit for bisection.

There are also correctness faults. The cut is a plain character index, so it can leave a high surrogate at the end of the prefix with its low half thrown away, and the prefix then ends in a broken character before "...". Stop names and address lines are free text, so this is not hypothetical. A cut that lands just after a space gives "Main St ..." instead of "Main St...". Finally, the loop has no floor. Once `i` reaches the string length, the prefix is empty and the text is just "...". If that is still too wide, the next pass calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException` in the middle of drawing. With the limit at two thirds of the screen this is unlikely, but nothing in the loop rules it out.

I want one routine that both texts share, since the two loops are copies that differ only in the paint and the string. It takes the text, the paint, the pixel limit and the `Rect` to fill. It returns the text unchanged when it already fits. Otherwise it returns the longest prefix that fits with the ellipsis appended, or the ellipsis alone if nothing longer fits. It leaves the rect holding the bounds of whatever it returns, so the width calculation that follows keeps reading `titleRect.width()` and `subtitleRect.width()` as before.

The search runs over prefix lengths from 1 to `text.length() - 1`. Length 0 is the fallback, just "...", so it is the starting value of the best answer and never needs measuring. The full length plus "..." is wider than the full text, which has already failed, so it is excluded too. At each midpoint I build the candidate, measure it, and move `low` or `high` depending on whether it fits. After the loop I measure the best candidate once more. The rect may hold the bounds of a candidate that failed, and the callers rely on the rect matching the returned string.

Bisection relies on the candidate widths not decreasing as the prefix grows. The ellipsis always comes last, so a longer prefix pushes its ink further right, and `getTextBounds` reports ink bounds. Kerning could in principle shave a pixel, but the old loop made the same assumption when it stopped at the first fit, so this is no weaker. Trimming trailing whitespace also keeps the order. If the character just before the cut is a space, a prefix of length n trims to the same string as length n−1. Otherwise it is strictly longer, unless that character is a high surrogate, which is stepped over so that length n trims to the same string as length n−1. Candidate lengths therefore never go down as n grows.

The cut itself goes into a small helper. If the last kept character is a high surrogate and the cut is inside the string, it steps back one so the pair stays whole or goes away together. It then drops trailing whitespace with `Character.isWhitespace` and appends the ellipsis. Both are plain `String` and `Character` calls from the standard library, so no new imports are needed. The ellipsis stays the three-dot "..." it is today, held in one constant so the fallback and the helper cannot drift apart. Switching to the single ellipsis glyph would change what users see for every long name, and that is not what this task is about.

Take the 60-character title again, and say prefixes up to 30 fit. The new routine measures the full text once. It then searches lengths 1 to 59, which takes at most six probes because 59 is below 64. One final measurement follows, so eight calls at most instead of 31. The result matches the old one when character 30 is not a space. If the text is "Main Street Station Entrance" and the longest fitting prefix is "Main Street ", the old code draws "Main Street ..." and the new code draws "Main Street...". That is the one visible change in output, and it is intended.

For the degenerate case, say a one-character title somehow wider than the limit. The old loop tries "..." at `i` = 1. If that does not fit, it goes on to `i` = 2 and throws. The new routine skips the search entirely because `low` (1) is above `high` (0). It returns "..." with its bounds in the rect, so drawing continues with a slightly overlong label instead of an exception.

Empty strings need no special case. Both branches of `draw` guarantee `title` and `subtitle` are non-null, since missing address lines become "". Measuring an empty string gives a width of zero, which is never above the limit, so the empty string comes straight back.

In `draw` I compute the limit once as `maxWidth - (textPadding * 2)`, the same expression both loops use today. I then assign `titleFinal` and `subtitleFinal` from the routine, reading from `title` and `subtitle` as the loops did. The earlier `new String(...)` copies into `titleFinal` and `subtitleFinal` in the two branches become redundant. They are harmless and sit in the branch code rather than the measuring code, so I leave them. Everything after the measuring is unchanged: the width formula, the `left` adjustments, `bounds`, the arrow and the icon. The comment above the old loops describes per-character shortening with a 40-character example, so it has to be rewritten. The class header also says only that text is cut and given an ellipsis, and it should mention the whole-character and no-trailing-space rules.

Touch handling does not change. `onTouchDown` and `onTouchUp` still test `bounds`, which is built from the same width calculation on the same rects. The callers that create the overlay, draw it and forward touches compile exactly as before, because nothing public is renamed or added.

A test should pin down a few cases. A text that already fits comes back unchanged, and the rect holds its own bounds. A long text is cut to the longest prefix whose ellipsized form fits, and a prefix one character longer would not fit. A cut that falls after a space yields no space before the dots. A cut that would separate a surrogate pair drops both halves. A limit smaller than the width of "..." returns "..." without throwing. With a paint of fixed text size, the number of `getTextBounds` calls for a long string should stay logarithmic in its length.

@@ -2,7 +2,9 @@
  * Draws a rounded two-band callout with a pointer triangle and an arrow icon, placed above or
  * below a point. The point is the hit stop, labelled with its name and its line's name, or
  * otherwise the current address when it projects onto the tile. Sizes are given in dp and turned
- * into pixels once in the constructor, and text wider than the limit is cut and given an ellipsis.
+ * into pixels once in the constructor, and text wider than the limit is cut back to the longest
+ * prefix that fits with an ellipsis appended, never splitting a surrogate pair or leaving a space
+ * in front of the ellipsis.
  * draw leaves the callout's final rectangle in bounds, which the touch methods test. A tap counts
  * only when it goes down inside that rectangle and also comes up inside it.
  */
@@ -66,6 +68,12 @@
 	private boolean			pressed			= false;
 	private boolean			tapped			= false;
 
+	/**
+	 * Appended to a title or subtitle that had to be shortened, and drawn on its own when not
+	 * even one character fits in front of it.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public CalloutOverlay(Context context) {
 	
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -138,6 +146,59 @@
 	
 	public final void activate()	{ this.active = true; }
 
+	/**
+	 * Returns text unchanged when it is no wider than limit, and otherwise the longest prefix that
+	 * still fits once ELLIPSIS is appended. The prefix length is found by a binary search, so a
+	 * long string needs only a handful of measurements rather than one per removed character. If
+	 * not even the ellipsis alone fits, the ellipsis is returned instead of failing. measured is
+	 * left holding the bounds of the returned string.
+	 */
+	private static String fitText (String text, Paint paint, int limit, Rect measured) {
+		paint.getTextBounds (text, 0, text.length(), measured);
+
+		if (measured.width() <= limit)
+			return text;
+
+		String best = ELLIPSIS;
+		int low = 1;
+		int high = text.length() - 1;
+
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			String candidate = ellipsize (text, mid);
+
+			paint.getTextBounds (candidate, 0, candidate.length(), measured);
+
+			if (measured.width() <= limit) {
+				best = candidate;
+				low = mid + 1;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+
+		paint.getTextBounds (best, 0, best.length(), measured);
+		return best;
+	}
+
+	/**
+	 * Keeps the first length characters of text and appends ELLIPSIS. A surrogate pair at the cut
+	 * is dropped whole rather than split, and spaces at the cut are removed, so "Main St " becomes
+	 * "Main St..." and never "Main St ...".
+	 */
+	private static String ellipsize (String text, int length) {
+		int end = length;
+
+		if (end > 0 && end < text.length() && Character.isHighSurrogate (text.charAt (end - 1)))
+			end--;
+
+		while (end > 0 && Character.isWhitespace (text.charAt (end - 1)))
+			end--;
+
+		return text.substring (0, end) + ELLIPSIS;
+	}
+
 	public final void draw (Canvas canvas, ZutiMapView view) {
 		String titleFinal = null;
 		String subtitleFinal = null;
@@ -220,30 +281,15 @@
 				Rect titleRect = new Rect();
 				Rect subtitleRect = new Rect();
 	
-				obtainTitlePaint().getTextBounds(titleFinal, 0, titleFinal.length(), titleRect);
-				obtainSubtitlePaint().getTextBounds(subtitleFinal, 0, subtitleFinal.length(), subtitleRect);
-				
-				// Each pass cuts one more character from the untruncated title, appends "..." and
-				// measures again until the text fits within maxWidth less both paddings. For
-				// example, a 40-character title becomes 39 characters plus "...", then 38 plus
-				// "...".
-				int i = 1;
-				while (titleRect.width() > (maxWidth - (textPadding * 2))) {
-					titleFinal = title.substring(0, title.length() - i);
-					titleFinal += "...";
-					
-					obtainTitlePaint().getTextBounds(titleFinal, 0, titleFinal.length(), titleRect);
-					i++;
-				}
-				
-				i = 1;
-				while (subtitleRect.width() > (maxWidth - (textPadding * 2))) {
-					subtitleFinal = subtitle.substring(0, subtitle.length() - i);
-					subtitleFinal += "...";
-					
-					obtainSubtitlePaint().getTextBounds(subtitleFinal, 0, subtitleFinal.length(), subtitleRect);
-					i++;
-				}
+				// Each text is kept whole when it fits within maxWidth less both paddings, and is
+				// otherwise cut to the longest prefix that fits with "..." appended. For example, a
+				// 60-character title whose first 30 characters fit takes at most eight measurements
+				// instead of one per removed character. Both rects end up holding the bounds of the
+				// strings that are drawn.
+				int textLimit = maxWidth - (textPadding * 2);
+				
+				titleFinal = fitText (title, obtainTitlePaint(), textLimit, titleRect);
+				subtitleFinal = fitText (subtitle, obtainSubtitlePaint(), textLimit, subtitleRect);
 	
 				// For example, texts 100 and 80 wide with padding 9, icon margin 30 and icon
 				// padding 9 give min(118, maxWidth) + 30 + 18 = 166.
